The themed selection content always works out its own interaction source: it reads the next slot and either reuses what is there or creates a fresh one. A caller that already owns an interaction source, for example to watch press or hover state or to share it with a sibling element, cannot pass it in. The indication and the selection element then react to a different source than the one the caller observes. The content should accept an optional source from the caller and use it for both the indication and the selection element. Existing five-argument construction must behave exactly as it does today.

Today `invoke` opens a group with the fixed key -1525724089 and reads `composer.nextSlot()`. If the slot holds `SlotMarker.EMPTY`, it asks `InteractionSources.newInteractionSource(composer)` for a fresh source. Otherwise it casts the slot value to `LayoutState` and reuses it. That source goes to `Indications.indicate(source, config)` and, as the second argument, into the chained `SelectionElement`. Nothing the caller passes to the constructor can affect which source is chosen. The only inputs are the indicator, the two booleans, the role and the click callback.

The gap is that the source is purely internal. A caller holding its own `LayoutState`, perhaps to collect interactions for a custom effect, ends up with a second, unrelated source. The ripple or highlight and the selection semantics then track presses that the caller's source never sees. The clean fix is to let the caller hand the source in and have it win over the slot lookup.

I plan to add a public final `interactionSource` field of type `LayoutState` and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with `null`. That matters because `Factories` and the tests build the content with five arguments, for instance `ThemedContent(plain, true, true, role, click)`, and those calls must compile and behave as they do now. I keep the public field names as they are, because other code may read `config`, `enabled` and the rest directly.

In `invoke`, one branch goes in front of the existing `EMPTY` check. A non-null `interactionSource` is used as is. Otherwise the old logic runs unchanged. I still call `composer.nextSlot()` in every case, and `startGroup` and `endGroup(false)` stay where they are. The comment says the group key and `endGroup(false)` must stay paired around the slot read. Keeping the read unconditional means the group reads the same slot whether or not a source was supplied, so switching between the two modes does not shift the slot cursor.

I considered skipping the slot read entirely when a source is supplied. That would make the group's shape depend on a constructor argument. I also considered letting a supplied source only fill an `EMPTY` slot while an occupied slot still wins. That would ignore the caller's choice whenever a source had already been created, which defeats the purpose. The supplied source should take precedence unconditionally.

Consider two examples. With `ThemedContent(plain, true, true, role, click)` on a first composition where the slot is `EMPTY`, the current code creates a fresh source X. The result is `indicate(X, plain)` chained with `SelectionElement(true, X, null, false, true, role, click)`. Under the new lines `interactionSource` is null, so the outcome is identical. With `ThemedContent(plain, true, true, role, click, S)`, the slot value no longer matters, whether `EMPTY` or a cached source Y. The result is `indicate(S, plain)` chained with `SelectionElement(true, S, null, false, true, role, click)`. No fresh source is created, because the `newInteractionSource` branch is only reached when `interactionSource` is null.

Some comments need mending. The header says the content resolves its source from the next slot, so it should mention the optional caller source. The comment above the `if` describes only the two slot cases, so it should describe the precedence. The comment on the `SelectionElement` arguments says "the resolved source", which should become the resolved or supplied source. Passing an explicit `null` to the new constructor is the same as using the old one. No other argument positions of `SelectionElement` change, and `expanded` stays in the fifth position.

A test should check three things. First, a content built with a supplied source passes that same instance to the `SelectionElement` even when the slot already holds a different `LayoutState`, and does not call `newInteractionSource` when the slot is `EMPTY`. Second, the five-argument form still yields a fresh source on an empty slot. Third, the new field is null for the five-argument form. The existing check that `Factories.createModifier` produces a `ThemedContent` keeps passing, since that path still uses the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable body that applies a configured indication to a SelectionElement, the counterpart of
- * KeyedThemedContent. It resolves an interaction source from the next slot, applies the indication
- * with that source and chains a SelectionElement given the same source.
+ * KeyedThemedContent. It uses the interaction source supplied by the caller, or when none is given
+ * resolves one from the next slot, applies the indication with that source and chains a
+ * SelectionElement given the same source.
  */
 package modifiers;
 
@@ -29,13 +30,22 @@
     public final boolean expanded;
     public final NodeRole border;
     public final Function0 onClick;
+    // Caller-owned source shared by the indication and the SelectionElement; null means the
+    // source is resolved from the next slot as before.
+    public final LayoutState interactionSource;
 
     public ThemedContent(Indicator indicator, boolean enabled, boolean expanded, NodeRole role, Function0 function) {
+    this(indicator, enabled, expanded, role, function, null);
+    }
+
+    public ThemedContent(Indicator indicator, boolean enabled, boolean expanded, NodeRole role, Function0 function,
+        LayoutState interactionSource) {
     config = indicator;
     this.enabled = enabled;
     this.expanded = expanded;
     border = role;
     onClick = function;
+    this.interactionSource = interactionSource;
     }
 
     @Override
@@ -51,9 +61,12 @@
         Object nextSlot = composer.nextSlot();
         Object empty = SlotMarker.EMPTY;
 
-        // An EMPTY slot yields a fresh source from InteractionSources; any other slot value is
-        // cast to LayoutState and reused.
-        if (nextSlot == empty) {
+        // A supplied interactionSource always wins; the slot is still read so the group has the
+        // same shape either way. Without one, an EMPTY slot yields a fresh source from
+        // InteractionSources and any other slot value is cast to LayoutState and reused.
+        if (interactionSource != null) {
+            source = interactionSource;
+        } else if (nextSlot == empty) {
             source = InteractionSources.newInteractionSource(composer);
         } else {
             source = (LayoutState) nextSlot;
@@ -67,7 +80,7 @@
         boolean expanded = this.expanded;
 
         // The arguments match the direct SelectionElement built in Factories.createModifier, with
-        // the resolved source in place of null and expanded in the fifth position.
+        // the resolved or supplied source in place of null and expanded in the fifth position.
         Decoration result =
             indicated.chain(new SelectionElement(enabled, source, null, false, expanded, role, function));
 
